The date picker always opens on today. When someone has already chosen a date and opens the picker again to adjust it, they have to scroll back through the week to find their earlier choice. Callers should be able to tell the picker which date to open on, passed under an "initialDate" argument in the same dd/MM/yyyy form the picker returns. A date outside the allowed seven-day window should open on the nearest allowed day. A missing or unreadable value should fall back to today, as now. Callers also need a simple way to build the picker with its arguments already set.

Today `onCreateDialog` reads one thing from its arguments, the `header` string that decides which result key `onDateSet` uses. The dialog's starting position comes from `final Calendar c = Calendar.getInstance()`, so it is always the current year, month and day, whatever the caller knows. The range is built from a single `min` calendar. `setMaxDate` reads it first, then it is shifted back seven days and read again for `setMinDate`. That ordering works, but it is easy to misread, and it leaves no named calendar for the upper bound that a starting date could be checked against.

What the feature needs is small. The picker must read an optional date string from its arguments, parse it in the format it already produces, keep the result inside the allowed window, and hand the year, month and day to the `DatePickerDialog` constructor instead of today's. Everything after that stays as it is: the listener is still `this`, the bounds are still now and seven days before now, and `onDateSet` still formats and delivers the chosen date the same way.

I am reusing the exact output format for the input on purpose. The receivers already get strings like "05/03/2024" under "selectedDate" or "selectedEndDate". A caller that keeps that string can pass it straight back as the initial date with no conversion. To keep the two sides from drifting apart, I move the pattern into one private constant, `DATE_FORMAT`, used both by `onDateSet` and by the parsing helper. The argument keys become public constants, `ARG_HEADER` with the unchanged value "header" and `ARG_INITIAL_DATE` with "initialDate". Callers that put "header" into a Bundle by hand keep working, because the string value is identical. The seven days become `DAYS_BACK`, so the window is stated once.

For the bounds I replace the single shifting `min` with two calendars. `max` is taken at the moment the dialog is created. `min` is copied from `max`'s millis and then moved back `DAYS_BACK` days on `DAY_OF_YEAR`, as the old code did. The picker still gets exactly the same limits. For a dialog opened on the 15th at 10:00, max is the 15th at 10:00 and min is the 8th at 10:00, before and after the change. I rewrite the comment about the 15th and the 8th to describe the new construction, since the remark about taking the maximum "from min before this shift" would no longer be true.

Parsing goes into a private helper, `parseInitialDate`. It returns null for a null or empty value, and also for anything a `SimpleDateFormat` with `Locale.ENGLISH` and `setLenient(false)` rejects. Strictness matters here. A lenient parser would silently turn "31/02/2024" into the 2nd of March and open the picker on a day the caller never meant. Rejecting it and opening on today is more honest. A `ParseException` is logged with `Log.w` under the same "DatePickerFragment" tag the file already uses, and the picker then carries on. A bad argument should never stop the dialog from showing. One quirk of `SimpleDateFormat.parse(String)` is that it accepts trailing characters after a valid prefix. Since the values are expected to come from this picker's own output, I accept that rather than add extra checks.

Clamping is done explicitly before the year, month and day are read. If there is no parsed date, or it lies after `max`, `c` becomes `max`. If it lies before `min`, `c` becomes `min`. Otherwise the parsed date is used. The platform picker would probably clamp an out-of-range start itself once the bounds are set. But the constructor receives the start before `setMinDate` and `setMaxDate` are called, and relying on that ordering is fragile. Clamping first means the numbers passed to the constructor are already valid.

The time of day needs care at the lower edge. A parsed date sits at midnight, while `min` carries the current time. Suppose the dialog is opened on the 15th at 10:00 and asked for the 8th. The 8th at 00:00 is before min, the 8th at 10:00, so `c` becomes `min`. Its day of month is still 8, so the picker opens on the 8th, which is what was asked. At the upper edge, a request for the 15th parses to the 15th at 00:00. That is not after the 15th at 10:00, so it is used as is. A request for the 20th becomes `max` and opens on the 15th. A request for the 1st becomes `min` and opens on the 8th.

Two worked cases, for a dialog opened on the 15th. With "initialDate" set to the 12th of the same month, the current code ignores the argument and opens on the 15th. The new code opens on the 12th, and picking that day delivers the same "12/…" string back. With "initialDate" set to "31/02/2024", or left out entirely, both versions open on the 15th: the new one because the strict parse fails or there is no value to parse, and it falls back to `max`.

I also add a static `newInstance(String header, String initialDate)` factory that fills a Bundle and calls `setArguments`. Either value may be null, and null values are simply not put. Because the factory always sets a Bundle, the existing rule in `onCreateDialog` applies: when arguments are present, `header` is overwritten with `getString(ARG_HEADER, "")`. So a null header passed to the factory resets the static field to "", and the result goes out as "selectedDate" rather than reusing the previous dialog's header. The factory's comment says exactly that. Existing callers that use `new DatePickerFragment()` directly are untouched. The picker is created that way in both the pending-sales and sales-report screens, and they still get a picker that opens on today.

I leave the static `header` field alone. Its sharing between instances is a separate issue, and its comment stays accurate. I do extend the class comment to document the "initialDate" argument, its format, the clamping, and the fallback for unreadable values. That comment is the only place a caller learns the contract.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parsed value. Both come from the standard library, and `SimpleDateFormat`, `Calendar`, `Locale` and `Log` are already in use. In `onDateSet` the only change is the format constant replacing the literal. The keys, `RESULT_OK`, the locale and the target-fragment calls are unchanged, so the existing sales report test, which drives `onDateSet` directly, should keep passing.

A test should pin down several things. An in-range initial date opens on that day. A future date opens on today. A date older than the window opens on the earliest allowed day. Invalid input such as "31/02/2024" or "abc" opens on today without throwing. And the factory with a null header still delivers under "selectedDate" even if an earlier picker used "endDate".

@@ -3,7 +3,9 @@
  * chosen date is formatted as dd/MM/yyyy and delivered to the target fragment's onActivityResult
  * with RESULT_OK. It is sent under "selectedEndDate" when the "header" argument is "endDate", and
  * under "selectedDate" otherwise. The caller must set a target fragment and request code before
- * showing the dialog.
+ * showing the dialog. The picker opens on today unless an "initialDate" argument in the same
+ * dd/MM/yyyy form is given; a date outside the seven-day window is moved to the nearest allowed
+ * day, and a missing or unreadable one falls back to today.
  */
 package com.fenbetia.view;
 
@@ -20,8 +22,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -38,38 +42,92 @@
      */
     private static String header = "";
 
+    /** Argument key selecting which result key onDateSet uses. */
+    public static final String ARG_HEADER = "header";
+    /** Optional argument key holding the date, as dd/MM/yyyy, the picker opens on. */
+    public static final String ARG_INITIAL_DATE = "initialDate";
+    /** Format of both the initial-date argument and the delivered result. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /** How many days back from today the picker allows. */
+    private static final int DAYS_BACK = 7;
+
+    /**
+     * Builds a picker with its arguments filled in. Either value may be null: a null header
+     * delivers "selectedDate", and a null initial date opens the picker on today.
+     */
+    public static DatePickerFragment newInstance(String header, String initialDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        if (header != null) {
+            args.putString(ARG_HEADER, header);
+        }
+        if (initialDate != null) {
+            args.putString(ARG_INITIAL_DATE, initialDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if(this.getArguments() != null) {
-            this.header = this.getArguments().getString("header", "");
+            this.header = this.getArguments().getString(ARG_HEADER, "");
         }
 
+        // The allowed range runs from now back DAYS_BACK days. For example, a dialog opened on
+        // the 15th allows the 8th through the 15th.
+        Calendar max = Calendar.getInstance();
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(max.getTimeInMillis());
+        min.add(Calendar.DAY_OF_YEAR, -DAYS_BACK);
 
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the requested date when one is given and readable, otherwise on today. A date
+        // outside the range is moved to the nearest end of it.
+        Calendar c = null;
+        if (this.getArguments() != null) {
+            c = parseInitialDate(this.getArguments().getString(ARG_INITIAL_DATE));
+        }
+        if (c == null || c.after(max)) {
+            c = max;
+        } else if (c.before(min)) {
+            c = min;
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-
-        Calendar min = Calendar.getInstance();
-
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
 // set the maximum date to be today's date (avoid future dates)
-
-        dpDialog.getDatePicker().setMaxDate(min.getTimeInMillis());
-        // The maximum date was taken from min before this shift, so the range runs from now back
-        // seven days. For example, a dialog opened on the 15th allows the 8th through the 15th.
-        min.add(Calendar.DAY_OF_YEAR, -7);
-        min.getTime();
-// set the minimum date to be a week ago
+        dpDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+// set the minimum date to be DAYS_BACK days ago
         dpDialog.getDatePicker().setMinDate(min.getTimeInMillis());
 
         return dpDialog;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date strictly, so "31/02/2024" or "yesterday" is rejected rather than
+     * rolled over. Returns null for a missing, empty or unreadable value.
+     */
+    private Calendar parseInitialDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            Log.w("DatePickerFragment", "Ignoring unreadable initial date: " + value);
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +153,7 @@
 
         // Locale.ENGLISH keeps the digits and separators fixed regardless of the device's
         // language, so receivers can parse the string the same way everywhere.
-        String dateString = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.getTime());
+        String dateString = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(calendar.getTime());
 
         Log.d("DatePickerFragment", "onDateSet: " + dateString);
         Log.d("header", "onDateSet: " + this.header);
